Changing only the label or the icon of a product action button re-sends the count and the badge visibility to the badge every time. The badge's visibility follows the count it is given, so a plain relabel probably replays the badge as if the count had changed. Building the button from XML also pushes everything five times, first with a count of 0. Separately, a button declared without a name shows the word "null". Each change should touch only the part it concerns, construction should apply the attributes once, and a missing name should show as empty text.

Today every setter of this view stores its value and then calls refreshView. refreshView does all of the work in one go. It calls mPictureCount.setCountVisibility(mShowPastil, !mShowPastil), then mPictureCount.setCount(mCount), then sets the label with mNameAction + "", and finally sets the icon when mIconResourceId is not -1. Whatever single value a caller changes, all four child properties are pushed again.

That is harmless for the label and the icon, which are plain assignments. It is not harmless for the badge. The comment inside refreshView says that when the badge is on, its visibility is left to setCount's animations. So each call to mPictureCount.setCount is probably a point where the badge animates or re-evaluates whether it shows. A call to setNameAction or setIconResourceId has nothing to do with the count, yet it drives the badge through that path again. Take count 3 with the badge on, and a caller who sets the name to "Ajouter". The present lines run setCountVisibility(true, false), setCount(3), setText("Ajouter") and possibly setImageResource. Only the setText call was asked for.

Construction makes this worse. The constructor calls setShowPastil, setCount, setNameAction and setIconResourceId in turn, then calls refreshView once more. That is five full passes. In the first pass the count is still 0, so the badge is told 0 and then the real count, for example 2. In the first two passes mNameAction is still null, so the label briefly reads "null". Only the last passes show the real state.

The "null" also survives construction. A button declared without a nameAction attribute keeps mNameAction as null, because TypedArray.getString returns null for a missing attribute. The expression mNameAction + "" then yields the four-letter string "null", which ends up on screen. The same happens when a caller passes null to setNameAction. The + "" looks like it was meant to turn a missing name into something safe, but string concatenation does not do that for null.

My fix splits the single refresh along the lines of what actually belongs together. refreshBadge pushes the badge visibility and then the count. refreshName pushes the label. refreshIcon pushes the icon when the id is not -1. refreshView stays as the full refresh and simply calls the three in order.

setShowPastil and setCount call refreshBadge. setNameAction calls refreshName. setIconResourceId calls refreshIcon. After this, renaming the button with count 3 and the badge on runs only setText("Ajouter"), and the badge is not touched.

The badge visibility and the count have to stay together in one method. When mShowPastil becomes true, setCountVisibility(true, false) does not make the badge visible by itself. According to the comment, visibility is then left to setCount. If setShowPastil pushed only the visibility, turning the badge on might leave it hidden until the next count change. Pushing both keeps the present on-switch behaviour exactly. When the badge is switched off, setCountVisibility(false, true) still hides it at once, as it does now.

For construction, I read the four attributes straight into the fields inside the try block instead of going through the setters. After the TypedArray is recycled, I call setEnabled(mCount > 0), which is the same enabled rule setCount applies, and then call refreshView once. The end state matches today's. A count attribute of 2 still leaves the control enabled with a badge of 2. The default count of 0 still leaves it disabled. setEnabled still sets the white background as before. What changes is that the badge and the label no longer pass through the intermediate 0 and "null" states.

I also considered a different route that the code suggests: keep refreshView as it is and remember the last values pushed, skipping unchanged ones. That adds a second copy of every field just to undo a fan-out the setters never needed. It also still couples the badge to unrelated setters. The per-part split is smaller and says directly what each setter affects.

For the label, refreshName uses mNameAction when it is not null and an empty string otherwise. getNameAction still returns exactly what was stored, null included, so callers reading it back see no difference. The icon keeps its -1 marker: refreshIcon leaves the layout's icon in place until a real id arrives, as today.

Callers elsewhere only use setCount and getCount. They pass sizes, product counts, 0, or a count they just read back. These calls behave exactly as before: the count and visibility are pushed, and enabled follows count > 0. The header comment of the class now describes the old all-four refresh, so I rewrite it to say that each setter pushes only its own part, that attributes are applied once, and that a missing name shows as empty.

A test should pin down four things. With a spy on the badge, setNameAction("Ajouter") must not call setCount or setCountVisibility on it. setNameAction(null), and a layout without a nameAction attribute, must both leave the TextView empty rather than showing "null". Calling setShowPastil(true) with count 3 must still push setCountVisibility(true, false) followed by setCount(3). Finally, inflating with a countProduct attribute of 2 must give an enabled control whose badge received the count 2 exactly once, with no earlier 0.

@@ -1,8 +1,10 @@
 /*
  * Action button that pairs an icon and a count badge with a label. Each setter stores its value
- * and calls refreshView, which pushes all four values into the child PictureCountView and
- * TextView. Initial values come from styled attributes: a count of 0, and an icon id of -1 meaning
- * keep the layout's icon.
+ * and pushes only its own part: the badge (visibility and count) for showPastil and count, the
+ * TextView for the name, the PictureCountView image for the icon. Changing the label or the icon
+ * therefore never replays the badge. Initial values come from styled attributes and are pushed
+ * once: a count of 0, a missing name shown as empty text, and an icon id of -1 meaning keep the
+ * layout's icon.
  */
 package com.lanlevio.auchandrive.ui;
 
@@ -38,14 +40,16 @@
         mTextViewName = (TextView) findViewById(R.id.name_action);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.product_action, 0, 0);
         try {
-            setShowPastil(a.getBoolean(R.styleable.product_action_showPastil, false));
-            setCount(a.getInteger(R.styleable.product_action_countProduct, 0));
-            setNameAction(a.getString(R.styleable.product_action_nameAction));
-            setIconResourceId(a.getResourceId(R.styleable.product_action_iconResourceId, -1));
+            mShowPastil = a.getBoolean(R.styleable.product_action_showPastil, false);
+            mCount = a.getInteger(R.styleable.product_action_countProduct, 0);
+            mNameAction = a.getString(R.styleable.product_action_nameAction);
+            mIconResourceId = a.getResourceId(R.styleable.product_action_iconResourceId, -1);
         } finally {
             a.recycle();
         }
 
+        // Apply the attributes in a single pass, with the same enabled rule as setCount.
+        setEnabled(mCount > 0);
         refreshView();
 
     }
@@ -56,7 +60,7 @@
 
     public void setShowPastil(boolean showPastil) {
         this.mShowPastil = showPastil;
-        refreshView();
+        refreshBadge();
     }
 
     @Override
@@ -74,7 +78,7 @@
         this.mCount = count;
         // Only positive counts enable the control, so 0 or a negative count disables it.
         setEnabled(count > 0);
-        refreshView();
+        refreshBadge();
     }
 
     public String getNameAction() {
@@ -83,7 +87,7 @@
 
     public void setNameAction(String nameProduct) {
         this.mNameAction = nameProduct;
-        refreshView();
+        refreshName();
     }
 
     public int getIconResourceId() {
@@ -92,20 +96,41 @@
 
     public void setIconResourceId(final int idResourceAction) {
         this.mIconResourceId = idResourceAction;
-        refreshView();
+        refreshIcon();
     }
 
 
 
     /**
-     * Force refresh of the views
+     * Force refresh of all the views
      */
     private void refreshView() {
+        refreshBadge();
+        refreshName();
+        refreshIcon();
+    }
+
+    /**
+     * Push the badge state: its visibility, then the count that drives its animations.
+     */
+    private void refreshBadge() {
         // Passing !mShowPastil as visibleNow hides the badge at once only when it is turned off;
         // when it is on, its visibility is left to setCount's animations.
         mPictureCount.setCountVisibility(mShowPastil, !mShowPastil);
         mPictureCount.setCount(mCount);
-        mTextViewName.setText(mNameAction + "");
+    }
+
+    /**
+     * Push the label; a missing name shows as empty text rather than "null".
+     */
+    private void refreshName() {
+        mTextViewName.setText(mNameAction != null ? mNameAction : "");
+    }
+
+    /**
+     * Push the icon when one has been set.
+     */
+    private void refreshIcon() {
         // -1 is the unset marker, so the layout's icon stays until a real id arrives.
         if (mIconResourceId != -1) {
             mPictureCount.setImageResource(mIconResourceId);
